AudioWaveBarView cannot show sound at all today. Nothing outside can give it a level, begin the animation or stop it. Its elapsed time is counted from zero on the wall clock, and it asks for a new frame forever, even with nothing to show.

Let callers drive it with start(), pause(), reset() and updateBarValue(value). It should stay empty and idle until started, freeze when paused, continue from the same picture on the next start(), and go back to empty on reset(). Slots that pass without a frame must still get bars, and wall clock changes must not disturb it.

The view has all the state it needs for a scrolling level meter, but no way to use it. currentBarValue is private, starts at 0, and has no method that sets it, so every entry added to history is 0. startTime and running are private too and keep their initial values of 0L and false. A caller can create the view and place it in a layout, but cannot make it follow a sound.

The missing start time also breaks the arithmetic in onDraw. drawPos is drawTime minus startTime, and with startTime at 0L that is the whole wall clock value. Take a wall clock of 1760000000000 ms and the 400 ms slot from the comment. The division gives 4400000000, which does not fit in an Int, so toInt() wraps it to 105032704. history gains only one entry when the index changes, so it is nowhere near that long. The visible window probably sits close to the slot index, in which case it finds no recorded bar and the view draws nothing.

The running flag is also read the wrong way round for its name. When it is true, onDraw reuses currentTime, which is the time of the last frame, so the picture would freeze. When it is false, onDraw takes the live clock. The freeze itself is useful, because it is exactly what a pause needs, so I keep that idea and swap the branches: a running view reads the clock, and a stopped one stays on currentTime.

For the public surface I want four methods. start() begins or continues, pause() freezes, reset() empties, and updateBarValue() stores the latest level. I considered a separate resume method, but the time arithmetic makes it unnecessary. If start() moves startTime forward by the distance between now and currentTime, the first start and a continued one are the same operation. Making startTime and running public would be shorter, but each caller would then have to repeat that arithmetic correctly.

Two examples show this. On a fresh view both times are 0, so calling start() at uptime 5000 sets startTime to 5000 and the elapsed time to 0, which is slot 0. Suppose the last frame before a pause is at 6000, so the elapsed time is 1000, which is slot 2 with an offset of 200. Calling start() again at 9000 adds 3000 to startTime, making it 8000, and the elapsed time is 1000 again. The picture therefore continues from where it stopped, with no jump. A second start() on a running view has to do nothing, so it returns early.

The clock should be SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can be set forwards or backwards by the user or by network time, and a step backwards could make drawPos negative in the middle of an animation. Uptime only moves forward and does not count deep sleep, so the bars do not leap ahead when the device wakes. Both start() and onDraw must read the same clock, because startTime is compared directly with drawTime.

The recording of bars needs attention as well. At present a change of index adds exactly one value, however far the index moved. If one frame falls in slot 2 and the next in slot 5, only one entry is added for three new slots, and from then on history lags behind the index. That can easily happen when the view is hidden for a second or two while running. Filling history until its size exceeds barIndex adds three entries in the same case, so position in the list and slot number always agree. lastBarIndex then has no purpose and can go.

The same rule settles when the first bar appears. With lastBarIndex starting at 0, slot 0 adds nothing, and the first value would arrive only in slot 1, stored at position 0. Filling up to and including the current slot stores it at position 0 during slot 0. A bar then exists while its own slot is in progress, which is probably what the growth at the start of a slot depends on. The skipped slots take the latest known level, since no better value exists for them.

Filling must happen only while running. Otherwise a redraw of an untouched or reset view, with elapsed time 0, would record a bar in slot 0 and the view would no longer be empty. The final invalidate() gets the same condition, so an idle or paused view stops asking for frames. As a consequence, a property such as barColor changed during a pause shows up at the next redraw, not immediately. I accept that, because a caller can invalidate the view itself.

updateBarValue() limits its input to the range from 0 to barMax. Negative values have to become 0, because the drawing loop probably treats a negative entry as a slot with no bar, and silence should still leave a mark. The level is only stored and does not request a frame, since the running loop picks it up when the next slot begins. pause() leaves the level alone, while reset() sets it back to 0 together with both times and the history.

Existing code that only creates the view will see one difference: without start() it stays empty and no longer redraws constantly. history still grows by one entry per slot while running, which at 400 ms is 9000 entries an hour. Trimming it would require an offset between list position and slot number, so I leave that alone here.

Tests should control the uptime clock and draw onto a canvas that records calls. They should pin down that nothing is drawn before start(), that a frame arriving three slots late yields three more bars, and that pausing for 3000 ms leaves the same picture when continued. They should also check that reset() followed by start() begins again at slot 0, that levels of -5 and 20000 are stored as 0 and 10000 when barMax is 10000, and that a paused view requests no further frame from onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars that scrolls left over time, adding one bar per time slot and using
- * its own redraw loop as the clock. onSizeChanged sets how many bars fit and the vertical center.
- * onDraw turns elapsed milliseconds into a slot index and an offset within the slot, appends to
- * history when the slot changes, and draws the visible window of history.
+ * its own redraw loop as the clock. start, pause and reset control that loop, and updateBarValue
+ * sets the level that new bars take. onSizeChanged sets how many bars fit and the vertical center.
+ * onDraw turns elapsed milliseconds into a slot index and an offset within the slot, fills history
+ * up to that slot, and draws the visible window of history.
  */
 package com.netease.play.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.netease.cloudmusic.utils.NeteaseMusicUtils
@@ -33,18 +35,52 @@
     private val history = LinkedList<Int>()
     private var currentBarValue = 0
     private var visibleCount = 0
-    private var lastBarIndex = 0
+    // Uptime at which slot 0 began, moved forward by the length of every pause.
     private var startTime = 0L
     private var interpolator = OvershootInterpolator(0F)
     private var running = false
+    // Uptime of the last drawn frame; the picture stays on it while the view is not running.
     private var currentTime = 0L
+
+    // Starts the bars, or continues them after pause() from the frame they stopped on.
+    fun start() {
+        if (running) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Leaves the elapsed time as it was at the last frame: 0 for a new or reset view.
+        startTime += now - currentTime
+        currentTime = now
+        running = true
+        invalidate()
+    }
+
+    // Freezes the bars on the last drawn frame.
+    fun pause() {
+        running = false
+    }
+
+    // Stops and removes all bars, so that the next start() begins with an empty row.
+    fun reset() {
+        running = false
+        startTime = 0L
+        currentTime = 0L
+        currentBarValue = 0
+        history.clear()
+        invalidate()
+    }
+
+    // Sets the level, from 0 to barMax, that bars take from the next slot on.
+    fun updateBarValue(value: Int) {
+        currentBarValue = value.coerceAtMost(barMax).coerceAtLeast(0)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = barColor
         // Slot length in ms: with barSpeed 2.5 it is 400.
         val barTime = (1000L / barSpeed).toInt()
-        val drawTime = if (running) currentTime else System.currentTimeMillis()
+        val drawTime = if (running) SystemClock.uptimeMillis() else currentTime
         val drawPos = drawTime - startTime
         // E.g. drawPos 1000 with 400 ms slots gives index 2 and offset 200.
         val barIndex = (drawPos / barTime).toInt()
@@ -54,8 +90,12 @@
         // Horizontal scrolling starts only after more slots than visible bars have passed; an
         // offset of 200 of 400 shifts by half a bar pitch.
         val visibleOffset = if (barVisuallyEnough) barOffset.toFloat() / barTime * (barWidth + barGap) else 0f
-        if (lastBarIndex != barIndex) {
-            history.add(currentBarValue)
+        // history holds one level per slot, including the current one. Frames can be more than a
+        // slot apart, so every slot passed since the last frame gets its bar here.
+        if (running) {
+            while (history.size <= barIndex) {
+                history.add(currentBarValue)
+            }
         }
         canvas.save()
         canvas.translate(-visibleOffset, 0f)
@@ -85,12 +125,13 @@
                 paint
             )
         }
-        lastBarIndex = barIndex
         currentTime = drawTime
         canvas.restore()
-        // Requesting another frame from inside onDraw keeps the bars advancing without outside
-        // calls.
-        invalidate()
+        // While running, requesting another frame from inside onDraw keeps the bars advancing
+        // without outside calls.
+        if (running) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
